The order detail screen can only obtain an order's labels piece by piece, so there is no ready text a customer could copy to a friend or to support. The presenter should offer one plain Chinese text for a whole order: type, delivery method, address, numbered goods with spec and quantity, item count, total and payment method, one entry per line. Parts without a value are left out, and a nameless item still gets a line. The address also prints the word "null" when city, district or street is missing; that must stop everywhere the address is used.

The class comment describes the non-request half of this presenter as pure helpers that turn an OrderDetailReponse and its goods into display labels, counts, TransferEntity lists and a MerchantEntity. Each of them yields a single fragment for a single widget. Nothing assembles the fragments, so a screen that wants to put the whole order on the clipboard would have to pick the order, the wording and the separators itself.

That assembly belongs here and not in the activity. The presenter already owns the wording of every label, and a summary built elsewhere would sooner or later disagree with what the screen shows. So I want one public method, getOrderSummary, that calls the existing helpers and adds only layout: a label, a full-width colon, the value, and a newline between entries.

The inputs need a decision. The detail entity supplies the category, the delivery data and the address. I am not sure which accessors it offers for goods, payment channel and amounts, so I take those as parameters. The existing helpers accept the same values in the same form, a goods list, a paymentFrom string, a double price and an int coin, so whoever wires the screen should already have them at hand.

Reusing getDetailsAddress exposes a flaw in it. It appends city, district and street straight to a StringBuilder, and StringBuilder writes a null reference as the four letters "null". With province "A", city "B", no district and street "D", the present lines return "ABnullD". That is ugly on a screen and worse in text that a customer forwards to someone who has to find the place.

I could clean the address only inside the summary, but then the copied text and the displayed one would differ for the same order. I prefer to mend it at the source with a small appendPart that skips empty parts. The example above then gives "ABD". A complete address "A", "B", "C", "D" still gives "ABCD", and a city equal to 市辖区 is still dropped, because that condition is untouched. An empty string added nothing before and adds nothing now, so only null parts change the result.

The goods section needs the spec text of an order item. getGiftGoodsList already has the right rule inline: a non-empty spec string on the item wins, otherwise the text is built from its specifications. Copying that rule into the summary would leave two versions to keep in step, so I move it into getItemSpec and let both callers use it. The transfer entity receives exactly the value it receives today.

That matters beyond this screen. OrderGoodsListDialog creates a bare OrderDetailsV2Presenter just to call getGiftGoodsList, so no view is probably attached there. getItemSpec must therefore not touch getV(), and it does not; the same holds for every summary helper, which work only on their arguments.

For the layout I take an item named "T-shirt" with an empty spec string, specification values "Red" and "L", and quantity 2, as the first entry of the list. The goods section starts with the heading 商品清单：, continues with "1. T-shirt（Red、L） x2", and closes with 共2件. Under the present code a caller would have to compose all three of those lines by hand.

Empty values are the main edge case. Not every order has a delivery label, an address or a positive total, and a line with a label and nothing after it reads like a fault. appendLabel therefore drops the entire line when its value is empty. An empty or null goods list drops the heading and the count as well, since a bare 共0件 would say nothing useful. A null detail gives an empty string, so the caller can tell that there is nothing to copy.

An item without a name is treated differently, because dropping it would make the numbered lines disagree with the total count underneath. It appears as 未命名商品 with its spec and quantity. An item without any spec simply has no brackets after the name.

Street addresses and product names are free text, so they may contain line breaks. One of those would split an entry in two and spoil the promise of one entry per line. appendLine replaces each run of carriage returns and newlines with one space, and because every entry passes through it, the separators it adds itself are the only line breaks in the result. Text without breaks passes unchanged.

I label the address simply 地址 and not as a delivery address. For an order the customer collects in person, the same fields may hold something other than a destination, and I would have to check that with the server side before claiming more. The payment line uses whatever getPaymentType returns, so the copied text cannot contradict the label on the screen. Item prices stay out; the total is what a recipient probably needs, and per-item amounts would crowd the lines.

Tests should pin the address first: "A", "B", null, "D" gives "ABD"; the four complete parts give "ABCD"; a missing city and a missing street are each skipped. For the summary, one full order should be compared as a complete string, because the order of entries and the absence of a trailing newline are part of the result. Further cases are an order with no goods, one with neither price nor coin, a nameless item, an address with a line break in it, and a null detail.

getItemSpec deserves its own check through getGiftGoodsList: an item with both a spec string and specifications keeps the string, and one with only specifications gets the joined values. All of this runs without a view or network. What remains afterwards is a copy action on the screen, which has to pass the payment channel and amounts it already displays; until then the only visible difference is the cleaner address.

@@ -5,7 +5,8 @@
  * ProgressObserver built from the caller's Context. Results return through callbacks on the view
  * from getV(), and every request failure goes to showErrorView with the exception message. The
  * other methods are pure helpers that turn an OrderDetailReponse and its goods into display
- * labels, counts, TransferEntity lists and a MerchantEntity used for pickup.
+ * labels, counts, TransferEntity lists, a MerchantEntity used for pickup and a plain text summary
+ * of the whole order.
  */
 package com.dorvoria.solbenix.presenter.order;
 
@@ -123,8 +124,8 @@
     /**
      * Concatenates province, city, district and street address with no separators; for example
      * province "A", city "B", district "C" and address "D" give "ABCD". A null detail or an empty
-     * province returns "". A null district or address is appended as the text "null" by
-     * StringBuilder.
+     * province returns "". A missing city, district or street address is skipped, so "A", "B",
+     * null and "D" give "ABD".
      */
     public String getDetailsAddress(OrderDetailReponse detailEntity) {
         StringBuilder address = new StringBuilder();
@@ -135,11 +136,20 @@
         address.append(detailEntity.getProvince());
         // A city equal to 市辖区 is left out, so the result runs straight from province to district.
         if (!"市辖区".equals(detailEntity.getCity())) {
-            address.append(detailEntity.getCity());
-        }
-        address.append(detailEntity.getDistrict());
-        address.append(detailEntity.getAddress());
+            appendPart(address, detailEntity.getCity());
+        }
+        appendPart(address, detailEntity.getDistrict());
+        appendPart(address, detailEntity.getAddress());
         return address.toString();
+    }
+
+    /**
+     * Adds one part of the address, or nothing when the order does not have that part.
+     */
+    private void appendPart(StringBuilder address, String part) {
+        if (!StringUtils.isEmpty(part)) {
+            address.append(part);
+        }
     }
 
     /**
@@ -241,6 +251,36 @@
             builder.append(StringUtils.formatTwoV2(price));
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds the goods part of the order summary: a heading, one numbered line per order item and a
+     * closing line with the total count. A first item "T-shirt" with spec "Red、L" and quantity 2
+     * gives "1. T-shirt（Red、L） x2". A null or empty list adds nothing, not even the heading.
+     */
+    private void appendGoods(StringBuilder summary, List<OrderGoodsEntity> goodsEntities) {
+        if (goodsEntities == null || goodsEntities.isEmpty()) {
+            return;
+        }
+        appendLine(summary, "商品清单：");
+        for (int i = 0; i < goodsEntities.size(); i++) {
+            OrderGoodsEntity item = goodsEntities.get(i);
+            StringBuilder line = new StringBuilder();
+            line.append(i + 1).append(". ");
+            // An item without a name keeps its line, so the lines still add up to the total count.
+            if (StringUtils.isEmpty(item.getProduct_sku_name())) {
+                line.append("未命名商品");
+            } else {
+                line.append(item.getProduct_sku_name());
+            }
+            String spec = getItemSpec(item);
+            if (!StringUtils.isEmpty(spec)) {
+                line.append("（").append(spec).append("）");
+            }
+            line.append(" x").append(item.getQuantity());
+            appendLine(summary, line.toString());
+        }
+        appendLine(summary, "共" + getTotalCount(goodsEntities) + "件");
     }
 
     /**
@@ -266,13 +306,7 @@
             transferEntity.skuId = item.getSkuId();
             transferEntity.thumb = item.getThumb();
             transferEntity.available_board = item.getAvailable_board();
-            // A non-empty spec string on the item wins; otherwise the spec text is built from its
-            // specification values.
-            if (StringUtils.isEmpty(item.getSpec())) {
-                transferEntity.spec = getSpecs(item.getSpecifications());
-            } else {
-                transferEntity.spec = item.getSpec();
-            }
+            transferEntity.spec = getItemSpec(item);
             goodsList.add(transferEntity);
         }
         return goodsList;
@@ -309,6 +343,17 @@
     }
 
     /**
+     * Spec text of an order item. A non-empty spec string on the item wins; otherwise the text is
+     * built from its specification values.
+     */
+    private String getItemSpec(OrderGoodsEntity item) {
+        if (StringUtils.isEmpty(item.getSpec())) {
+            return getSpecs(item.getSpecifications());
+        }
+        return item.getSpec();
+    }
+
+    /**
      * Joins the value of each specification with "、" and adds no trailing separator, so values
      * "Red" and "L" give "Red、L". A null or empty list gives "".
      */
@@ -379,6 +424,48 @@
     }
 
     /**
+     * Builds the plain text of a whole order for copying or sharing. The entries are order type,
+     * delivery method, address, goods, total and payment method, always in that order and each on
+     * its own line, with no newline at the end. An entry without a value is left out together with
+     * its label. A null detail gives "".
+     */
+    public String getOrderSummary(OrderDetailReponse detailEntity, List<OrderGoodsEntity> goodsEntities,
+                                  String paymentFrom, double price, int coin) {
+        if (detailEntity == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLabel(summary, "订单类型", getOrderType(detailEntity.getCategory()));
+        appendLabel(summary, "配送方式", getDistributionType(detailEntity));
+        appendLabel(summary, "地址", getDetailsAddress(detailEntity));
+        appendGoods(summary, goodsEntities);
+        appendLabel(summary, "合计", getTotalPriceText(price, coin));
+        appendLabel(summary, "支付方式", getPaymentType(paymentFrom));
+        return summary.toString();
+    }
+
+    /**
+     * Adds a "label：value" line to the summary, or nothing when the value is empty.
+     */
+    private void appendLabel(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        appendLine(summary, label + "：" + value);
+    }
+
+    /**
+     * Adds one line to the summary, separated from the previous one by a newline. Line breaks
+     * inside the text itself, for example in a street address, become a single space.
+     */
+    private void appendLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line.replaceAll("[\\r\\n]+", " "));
+    }
+
+    /**
      * Returns position minus one when the goods list has entries, so 3 becomes 2. A null or empty
      * list leaves the position unchanged.
      */
